Let a screen choose how wide the rows of the overview profile list are. Today the binder accepts only the two callbacks and a kind, so each row keeps the width its layout declares, and a screen that wants denser or roomier rows cannot ask for that. A caller should be able to give a width in pixels that applies to the profile rows and to the loading placeholders alike, so that the two stay aligned when the profiles arrive. A width of zero or less should be rejected at once. Callers that give no width must see no difference.

OverviewProfilesBinder takes onClick, onLongClick and kind, and none of these says anything about size. For kind 0 it casts the argument to ModelItemHolder, wraps d.view in ItemOverviewProfileBinding and goes straight on to d.bind. Nothing in between touches the view's layout params, so the row is as wide as its layout makes it. A screen that wants a different width has no way to pass one in.

The block has two sorts of rows, and that shapes the design. The loading config uses the layout item_overview_story, while profile rows are bound through ItemOverviewProfileBinding, so the two get their widths from different layouts. If I sized only the profile rows, the placeholders would keep their own width and the list would probably jump when the content replaces them. The chosen width therefore has to reach both configs.

The simplest way in is a fourth constructor parameter, rowWidthPx, an Int? that defaults to null. Null means that the layout decides, which is exactly what happens now. I prefer it to a new kind value. The kind selects what is being bound, and a width is a property of either binding. The else branch also accepts every kind other than 0, so claiming another number could change what an existing argument means.

Kotlin callers with three arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available. I do not know whether any Java code constructs this class, but the annotation costs one word and removes the question.

For the loading rows, the last slot of the ItemConfig currently holds ItemTypeMatcher.T5, which according to the comment above the config only casts the holder. That slot is the natural place for the width, because the content config fills the same slot with an OverviewProfilesBinder, and that is an (Any?) -> Any. Any other (Any?) -> Any therefore fits there too. I add a small private nested class, RowWidthBinder, of that type. When rowWidthPx is null the slot still gets T5, and otherwise it gets a RowWidthBinder. Since T5 does nothing beyond the cast, and RowWidthBinder performs the same cast, nothing is lost by replacing it.

Profile rows reuse the same class. In the kind 0 branch I invoke RowWidthBinder on the holder before the bind action is attached, so the sizing logic exists only once. The content config has to hand rowWidthPx on to the kind 0 binder it creates, because otherwise the block would accept a width and apply it only to its placeholders. I size the view there and not in ItemBindingAction because the width does not depend on which profile is shown. The binder probably runs once per holder, while the action runs for each profile bound to it. It still has to be checked that ItemBindingAction does not set a width of its own.

RowWidthBinder reads the view's existing layoutParams, changes only width and assigns the params back. Keeping the existing object matters, because it preserves the height and any margins the row was inflated with. The assignment matters as well, since writing the field alone does not request a layout pass. If the view has no params yet, I create a ViewGroup.LayoutParams with the requested width and WRAP_CONTENT as the height. The list can convert that to its own params type when it attaches the row.

Zero and negative values need a decision. A width of 0 is easy to produce by dividing the width of a parent that has not been laid out yet, and it would give rows that nobody can see. Negative values are worse in a quieter way, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so they would be accepted as something other than pixels. I reject all of these in an init block with require, so the failure appears where the binder is constructed and not later, while the list is scrolling.

Take a block constructed with a non-zero kind and a width of 240. The present constructor has no parameter for the 240, so the loading slot gets T5, the profile row goes directly from ItemOverviewProfileBinding.bind to d.bind, and both rows keep their layout widths. With the new parameter, the loading slot gets RowWidthBinder(240), the nested kind 0 binder receives 240 as well, and both sorts of rows end up with params.width equal to 240. With a width of 0, construction throws IllegalArgumentException with the message "rowWidthPx must be positive, was 0".

One limit deserves a mention in the class documentation: only the row's root view is given the width. A child with a fixed size, which the avatar may well have, does not grow or shrink with the row. Scaling the contents would be a different feature, and it would need knowledge of the layouts that this binder does not have. The block's own view is not resized either.

A test should pin down four things. A kind 0 binder with a width of 240 sets the row's layout width to 240 and leaves its height alone. A binder without a width leaves the params untouched. A block given a width produces loading and profile rows of equal width, which guards the forwarding to the nested binder. Finally, 0 and -1 are both refused at construction, while 1 is accepted.

@@ -9,6 +9,7 @@
 package app.items
 
 import adapters.AdapterFactory
+import android.view.ViewGroup
 import app.bindingitem.ItemConfig
 import app.bindingitem.ModelItemHolder
 import arrays.ArrayUtils
@@ -21,17 +22,38 @@
 import menu.MenuAdapterSource
 import profiles.ItemBindingAction
 
-class OverviewProfilesBinder(
+/**
+ * [rowWidthPx] is the width in pixels of every row in the list, or null to leave each row at the
+ * width its layout declares. The block applies it to the loading rows as well as to the profile
+ * rows, so both line up when the profiles replace the placeholders. Only the root view of a row
+ * is given this width: children with a fixed size keep it, and the block's own view is not
+ * resized.
+ */
+class OverviewProfilesBinder @JvmOverloads constructor(
     val onClick: ItemSelectCallback,
     val onLongClick: LongPressCallback,
-    val kind: Int
+    val kind: Int,
+    val rowWidthPx: Int? = null
 ) : (Any?) -> Any {
+    init {
+        // Zero would give rows nobody can see, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+        // to the layout, not a size in pixels.
+        require(rowWidthPx == null || rowWidthPx > 0) {
+            "rowWidthPx must be positive, was $rowWidthPx"
+        }
+    }
+
     override fun invoke(e: Any?): Any {
         when (this.kind) {
             0 -> {
                 // A non-ModelItemHolder argument throws ClassCastException.
                 val d = e as ModelItemHolder
                 val binding = ItemOverviewProfileBinding.bind(d.view)
+                // The width does not depend on the profile shown, so it is set on the holder's
+                // view here and not in the bind action.
+                if (this.rowWidthPx != null) {
+                    RowWidthBinder(this.rowWidthPx).invoke(d)
+                }
                 d.bind(
                     ItemBindingAction(
                         binding,
@@ -50,7 +72,8 @@
                 val d = e as ModelItemHolder
                 val binding = ItemOverviewProfilesBlockBinding.bind(d.view)
                 // Loading config: layout item_overview_story, tested by T4 for LoadingItem, with
-                // null in the fifth slot and T5, which only casts the holder, in the last.
+                // null in the fifth slot. The last slot is T5, which only casts the holder, or
+                // RowWidthBinder when a row width is set, so placeholders match profile rows.
                 val loadingSource = MenuAdapterSource(
                     ArrayUtils.asList(
                         arrayOf(
@@ -60,7 +83,11 @@
                                 ItemTypeMatcher.T4,
                                 ListItemMatcher.M3,
                                 null,
-                                ItemTypeMatcher.T5
+                                if (this.rowWidthPx == null) {
+                                    ItemTypeMatcher.T5
+                                } else {
+                                    RowWidthBinder(this.rowWidthPx)
+                                }
                             )
                         )
                     )
@@ -76,7 +103,12 @@
                                 ItemTypeMatcher.T2,
                                 ListItemMatcher.M2,
                                 ItemTypeMatcher.T3,
-                                OverviewProfilesBinder(this.onClick, this.onLongClick, 0)
+                                OverviewProfilesBinder(
+                                    this.onClick,
+                                    this.onLongClick,
+                                    0,
+                                    this.rowWidthPx
+                                )
                             )
                         )
                     )
@@ -100,4 +132,22 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the row in a holder a fixed width. Layout params the row already has keep their
+     * height and margins; a row without params gets a height that wraps its content.
+     */
+    private class RowWidthBinder(val widthPx: Int) : (Any?) -> Any {
+        override fun invoke(e: Any?): Any {
+            val view = (e as ModelItemHolder).view
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                this.widthPx,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.width = this.widthPx
+            // Assigning the params, even the same instance, requests a layout pass.
+            view.layoutParams = params
+            return Unit
+        }
+    }
 }
